The helper can look up a dimension resource's id by name, but it cannot read the value. Anyone who wants a size from the SDK's dimens has to reach for the raw Resources object and pick the right conversion themselves. Strings and colours, by contrast, can be read by id or by name. Unit conversion is also one-way: dp can be turned into pixels, but there is no sp conversion for text sizes and no way back from pixels to dp. Dimension values and these conversions should be available the same way the other resource types are.

Today the dimens group has only `dimenId`, which returns whatever `identifier` finds for the "dimen" type. There is nothing that turns that id into a number. Colours and strings each have a reader by id plus a convenience reader by name that goes through the id lookup. Dimensions stop halfway. The vip coupon code passes a `dimenId` result on to a width setter, so something elsewhere probably resolves it against `getResources()` directly. The user centre dialog helper also calls `TypedValue.applyDimension` on `ResourceHelper.getResources().getDisplayMetrics()` itself rather than going through this class. The pieces callers need are scattered, and each caller picks its own conversion.

Android has three ways of reading a dimension, and they differ in rounding. `getDimension` gives the scaled value as a float. `getDimensionPixelSize` rounds it and makes any non-zero value at least one pixel, which suits widths and heights. `getDimensionPixelOffset` truncates, which suits margins and offsets. Exposing only one of them would push callers back to raw Resources whenever they need another. So I expose all three, each with an id form and a name form, following how `getColor(int)` and `getColor(String)` are laid out.

The name forms go through `dimenId`, so they inherit the contract the header comment already describes. An unknown name gives id 0, and the framework throws `Resources.NotFoundException` when asked to read id 0. I keep that behaviour rather than inventing a fallback value. A silent default would hide a missing resource in the SDK's own package, and the existing `getString(String)` already documents the throwing behaviour. I repeat that short remark on `getDimension(String)` so the reader does not have to go looking for it.

The comment `// ---- dimens, styles, anims` groups three unrelated types only because each had a single one-line lookup. Once dimensions gain readers, that grouping becomes misleading. I split it into a dimens section holding `dimenId` and the new readers, followed by a styles and anims section that keeps `styleId` and `animId` exactly as they are. Those two methods are used by the dialog base class and the login and initializer code, so their names and bodies stay untouched.

For the screen section I add `spToPx` next to `dpToPx`. It uses `TypedValue.COMPLEX_UNIT_SP` with the same display metrics. It deliberately keeps the same truncating int cast, so the two conversions behave alike and the existing comment on `dpToPx` still describes the pattern. SP differs from DP in that it also follows the user's font scale, through the metrics' scaled density. I say that in a comment, because it is the whole reason to choose one over the other.

For the reverse direction I add `pxToDp`, which divides the pixel count by `density` and returns a float. I considered returning an int to mirror `dpToPx`, but that would stack a second truncation on top of the first. Keeping the fraction lets the caller decide how to round. There is no `TypedValue` helper for this direction at the API levels this code targets, so dividing by density is the straightforward approach.

Some concrete values help here. At density 1.5, `dpToPx(3)` still returns 4, as its comment says. The new `pxToDp(3)` returns 2.0 and `pxToDp(4)` returns about 2.667. With density 2 and the default font scale, `spToPx(10)` gives 20. If the user's font scale makes scaled density 2.6, the same call gives 26, while `dpToPx(10)` stays at 20. A dimen declared as 3dp read at density 1.5 gives 4.5 from `getDimension`, 5 from `getDimensionPixelSize` (rounded) and 4 from `getDimensionPixelOffset` (truncated). Today none of these can be read through this class at all.

Nothing existing changes its result. `getScreenWidth`, `getScreenHeight`, `dpToPx`, the colour, string and drawable readers, and every id lookup keep their bodies. The device info string built from width and height, and the dialog code that calls `getScreenHeight`, get the same numbers as before. The only other change is to the file header comment. It currently lists strings, drawables, colours and screen metrics as what the class reads, so I extend it to mention dimensions and the pixel/dp/sp conversions and rewrap the paragraph. The sentence about id 0 and throwing readers stays true and is kept.

One edge case is worth noting. `getDimensionPixelSize` on a dimen of 0.2dp at density 1 gives 1 rather than 0, because of the framework's minimum-one-pixel rule, while `getDimensionPixelOffset` gives 0. That difference is intended, and it is why both exist. Negative values also pass straight through all three readers, and through `pxToDp` too.

A test should pin down a few things. Each name reader should return the same value as its id reader for an existing dimen. A missing name should throw `Resources.NotFoundException` rather than return zero. `spToPx` should track font scale while `dpToPx` does not. `pxToDp` should return the exact quotient, so at density 1.5 an input of 3 gives 2.0. And `dpToPx` should still truncate 4.5 to 4.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name and type through getIdentifier against the current context's
- * package, then reads strings, drawables, colours and screen metrics through that context's
- * Resources. Every id lookup goes through identifier, so an unknown name yields id 0 rather than
- * an exception; only the readers that take an id throw when handed that 0.
+ * package, then reads strings, drawables, colours, dimensions and screen metrics through that
+ * context's Resources, and converts between pixels and dp or sp. Every id lookup goes through
+ * identifier, so an unknown name yields id 0 rather than an exception; only the readers that take
+ * an id throw when handed that 0.
  */
 package cn.m4399.operate;
 
@@ -102,10 +103,47 @@
         return getColor(colorId(name));
     }
 
-    // ---- dimens, styles, anims
+    // ---- dimens
     public static int dimenId(String name) {
         return identifier(name, "dimen");
     }
+
+    /**
+     * The dimension in pixels as a float, scaled by the current display metrics.
+     */
+    public static float getDimension(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    public static float getDimension(String name) {
+        // A missing name gives id 0, and reading id 0 throws Resources.NotFoundException.
+        return getDimension(dimenId(name));
+    }
+
+    /**
+     * The dimension in whole pixels for use as a size: the value is rounded, and any non-zero
+     * value comes out as at least one pixel.
+     */
+    public static int getDimensionPixelSize(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return getDimensionPixelSize(dimenId(name));
+    }
+
+    /**
+     * The dimension in whole pixels for use as an offset: the value is truncated toward zero.
+     */
+    public static int getDimensionPixelOffset(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    public static int getDimensionPixelOffset(String name) {
+        return getDimensionPixelOffset(dimenId(name));
+    }
+
+    // ---- styles, anims
 
     public static int styleId(String name) {
         return identifier(name, "style");
@@ -121,6 +159,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    public static int spToPx(float sp) {
+        // Scaled by the user's font size setting as well as density; truncated like dpToPx.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    public static float pxToDp(int px) {
+        // Kept as a float so the caller chooses how to round: at density 1.5, 4px gives about 2.667.
+        return px / getResources().getDisplayMetrics().density;
+    }
+
     /**
      * The metrics follow the current orientation, so width and height swap on rotation.
      */
